When a city lookup fails, nothing says why. An unknown or misspelled description or code gives null, an unknown zone gives an empty set, and there is no trace of the reason. A common case is a lowercase code, or a name with stray spaces, that almost matches a real entry.

The `main` method only prints the distinct zone values, including null, in hash order. It cannot show which cities have no zone or which bounding boxes are missing, partial or implausible.

I want misses to be traceable at a fine log level, with a hint when a near match exists. I also want `main` to print a useful report of the table.

Each lookup in the enum scans `values()` and fails quietly. `fetchCityByName` returns null when no description equals the argument, and `fetchCityByCode` does the same for constant names. `fetchCityByZone` and `fetchCityDescriptionByZone` return an empty collection. Callers only see null or an empty set, so a failure from a typo, a stray space, a lowercase code or a zone constant that nothing uses looks the same as a genuinely unsupported city. The code gives no way to tell these apart.

The two near-miss cases can be detected cheaply and are specific to how these lookups compare. The description match uses `equals` with no trimming, so " 北京" with a leading space misses. The code match is case-sensitive, so "beijing" misses even though BEIJING exists. Both are easy mistakes when values come from request parameters or configuration. I want a miss to say which constant would have matched. I still want it to return exactly what it returns today: null stays null, and no correction is applied silently. Making the lookups lenient would change results for existing callers, and that is not wanted.

For the logging mechanism I use `java.util.logging`. The file imports nothing beyond `java.util`, and the standard library logger adds no dependency. All new messages go out at `Level.FINE`. The default root level is INFO, so nothing appears unless someone turns the level up. Callers that pass valid values, such as the one using `City.UNLIMITED.name` and `City.UNLIMITED.description`, see no change at all.

The messages use the parameterised `LOGGER.log(Level.FINE, pattern, args)` form. String building then only happens when FINE is enabled. These patterns go through MessageFormat, so they must contain no apostrophes, because a single quote would swallow the placeholders. I write them accordingly.

The logger is a `private static final` field declared after the instance fields. In an enum, static fields are initialised after the constants, but the constructor never touches the logger, so there is no ordering hazard.

For the hint loops, the name lookup already returns early for a null name, so calling `cityName.trim()` afterwards is safe. If the exact match failed but the trimmed name equals a description, the difference must lie in surrounding whitespace, which is what the message says. The code lookup keeps its current shape: a null code still scans and returns null. The hint loop is guarded by `code != null`, and the final message logs a null code as "null". Both zone lookups log only when their set is empty, and each still returns the same mutable collection.

The second half is `main`, which today collects `getZone()` into a HashSet and prints it. That yields one line listing the zone strings plus null, in unspecified order, with no city names. It cannot answer the questions someone running it actually has:
- Which cities fall in each zone?
- Which have no zone and so are unreachable through the zone lookups?
- Which boxes would blow up on unboxing?

The new `main` groups the constants into a LinkedHashMap keyed by zone. That map keeps first-appearance order and, unlike a TreeMap with natural ordering, accepts the null key. Using `computeIfAbsent` with a null key is fine on a HashMap-based map. The unzoned constants print under "null".

After the zone groups, `main` runs each constant through a new private helper, `describeBoxProblem`, and prints any problem it finds. The helper checks five things in order:
- All four bounds null gives "no bounding box".
- Some but not all null gives "bounding box is only partly set", which would otherwise surface as an NPE somewhere far away.
- A minimum above its maximum is reported next.
- Values outside ±180 longitude or ±90 latitude are reported after that.

Last, the helper flags a longitude span wider than 180 degrees. A box that wide is almost certainly a wrap-around mistake, and MEIDONG is probably the entry that trips it.

With the current table, I expect the report to list MEIXI, OTHER and UNLIMITED as having no bounding box, and probably MEIDONG for its longitude span. I expect no partial or inverted boxes.

Example values:
- `fetchCityByCode("beijing")` returns null before and after the change; afterwards, with FINE enabled, it logs that no city matches [beijing] and suggests BEIJING.
- `fetchCityByName("北京 ")` returns null in both cases; afterwards it logs that the name matches BEIJING once whitespace is removed.
- `fetchCityByName("火星")` returns null and logs the plain miss.

Tests should pin down several things:
- The return values of all four lookups are unchanged for exact, near and unknown inputs.
- A FINE-level handler on the class logger receives one record per miss, with the suggested constant in the parameters for the near-miss cases.
- The box helper classifies an all-null, a partial and a valid box correctly.

The `main` javadoc needs rewriting, because it currently says it prints each distinct zone once.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each box is given as minLng, maxLng, minLat, maxLat; for SHENZHEN it spans longitude 113.732724
@@ -105,6 +109,8 @@
     private final Double minLat;
     private final Double maxLat;
 
+    private static final Logger LOGGER = Logger.getLogger(City.class.getName());
+
     public String getDescription() {
         return description;
     }
@@ -157,6 +163,14 @@
                 return city;
             }
         }
+        for (City city : City.values()) {
+            if (city.getDescription().equals(cityName.trim())) {
+                LOGGER.log(Level.FINE, "No city matches description [{0}]; it matches {1} once surrounding whitespace is removed",
+                        new Object[]{cityName, city.name()});
+                return null;
+            }
+        }
+        LOGGER.log(Level.FINE, "No city matches description [{0}]", cityName);
         return null;
     }
 
@@ -171,6 +185,16 @@
                 return city;
             }
         }
+        if (code != null) {
+            for (City city : City.values()) {
+                if (code.equalsIgnoreCase(city.name())) {
+                    LOGGER.log(Level.FINE, "No city matches code [{0}]; codes are case-sensitive, did you mean {1}?",
+                            new Object[]{code, city.name()});
+                    return null;
+                }
+            }
+        }
+        LOGGER.log(Level.FINE, "No city matches code [{0}]", code);
         return null;
     }
 
@@ -186,6 +210,9 @@
                 set.add(city);
             }
         }
+        if (set.isEmpty()) {
+            LOGGER.log(Level.FINE, "No city belongs to zone [{0}]", zone);
+        }
         return set;
     }
 
@@ -201,19 +228,61 @@
                 set.add(city.getDescription());
             }
         }
+        if (set.isEmpty()) {
+            LOGGER.log(Level.FINE, "No city belongs to zone [{0}]", zone);
+        }
         return new ArrayList<>(set);
     }
 
     /**
-     * Prints each distinct zone value once; the output includes null because several constants
-     * have no zone.
+     * Describes what is wrong with the bounding box of a constant, or returns null when the box is
+     * complete and plausible.
+     */
+    private static String describeBoxProblem(City city) {
+        Double[] bounds = {city.minLng, city.maxLng, city.minLat, city.maxLat};
+        int missing = 0;
+        for (Double bound : bounds) {
+            if (bound == null) {
+                missing++;
+            }
+        }
+        if (missing == bounds.length) {
+            return "no bounding box";
+        }
+        if (missing > 0) {
+            return "bounding box is only partly set";
+        }
+        if (city.minLng > city.maxLng || city.minLat > city.maxLat) {
+            return "bounding box minimum exceeds maximum";
+        }
+        if (city.minLng < -180D || city.maxLng > 180D || city.minLat < -90D || city.maxLat > 90D) {
+            return "bounding box lies outside valid coordinates";
+        }
+        if (city.maxLng - city.minLng > 180D) {
+            return "bounding box spans more than half the globe in longitude";
+        }
+        return null;
+    }
+
+    /**
+     * Prints a report of the table: each zone with its constants in declaration order, the
+     * constants without a zone listed under null, then every constant whose bounding box is
+     * missing or implausible.
      */
     public static void main(String[] args) {
-        Set<String> set = new HashSet<>();
-        for (City city : City.values()) {
-            set.add(city.getZone());
-        }
-        System.out.println(set);
+        Map<String, List<City>> byZone = new LinkedHashMap<>();
+        for (City city : City.values()) {
+            byZone.computeIfAbsent(city.getZone(), key -> new ArrayList<>()).add(city);
+        }
+        for (Map.Entry<String, List<City>> entry : byZone.entrySet()) {
+            System.out.println(entry.getKey() + " -> " + entry.getValue());
+        }
+        for (City city : City.values()) {
+            String problem = describeBoxProblem(city);
+            if (problem != null) {
+                System.out.println(city.name() + ": " + problem);
+            }
+        }
     }
 
 
